Some barcode lookups end without telling the scanner screen anything. When the API answers 2xx without a body, answers 400 with a body whose "success" is true, or answers with a status outside 2xx, 400 and 5xx, the loader stops and the camera closes, but no outcome is posted, so the user faces a dead screen.

Observers of the repository should get a signal of its own for these cases. It should carry the scanned barcode, the HTTP status, which of the three cases occurred, and the server's message when a 400 body has one. Every existing signal must stay as it is.

The gap is spelled out by the code's own comments. The one above the isSuccessful check says that a 2xx response with a null body posts nothing beyond the loader and camera updates. The one above the !success check says that nothing is posted when a 400 body has "success" set to true. A third case has no comment: the status chain ends after the branch that saves a placeholder and sets updateBarcodeImageWithEmpty, and there is no final else. A status that matches no branch therefore falls through silently.

For the user these three cases look alike. The loader goes away and the camera closes, yet no screen is chosen. Observers cannot work this out for themselves either, because a closed camera accompanies the outcomes that do select a screen as well. Only the repository holds the response, so the missing signal has to come from here.

The simplest remedy would be to reuse errorMessage, which already exists as MutableLiveData<String>. I decide against that for two reasons. It would make existing observers react to responses that they ignore today, and the repository would have to invent user-facing text for cases where the server sent none. Reusing updateBarcodeImageWithEmpty is worse, since in the branch I can see it goes together with a stored placeholder record, and an unexpected status says nothing about whether the product exists.

So I add a separate LiveData, unresolvedResponse, whose value is a small data class instead of a Boolean. The three causes call for different reactions: an empty 2xx answer may be worth retrying, whereas an unexpected status may need different wording. A bare flag would throw that difference away. The value holds the barcode, the status code, an UnresolvedReason and an optional serverMessage, and the choice of text is left to the UI.

Take barcode "12345" and a 404 answer. Under the present lines no branch matches, so nothing is posted after the loader and camera updates. With the new else, unresolvedResponse receives barcode "12345", statusCode 404, reason UNEXPECTED_STATUS and a null serverMessage. A 204 answer for the same barcode enters the isSuccessful branch, where response.body() is null, so the safe call skips the whole let block. The new null check before it posts statusCode 204 with reason EMPTY_BODY, and the let block is still skipped.

I put the empty-body check directly before response.body()?.let and do not hang an Elvis branch on the end of the let. The let block is a sequence of assignments, and turning its result into a meaningful value just to reach a fallback would be fragile. A plain comparison with null says what is meant. It also sits after the cleanup of stored data, so the deleteAll call just above it runs exactly as before.

For the 400 case I turn the !success check into an if/else, so the existing handling becomes the else part with its body untouched. A body such as {"success": true, "is_product_barcode_exist": false, "message": "Try later"} posts nothing today. Afterwards it gives reason SUCCESS_IN_ERROR with statusCode 400 and serverMessage "Try later". The message is optional in this case, so I test it with isNull, which is true both for an absent key and for an explicit JSON null. That way a missing message arrives as null; it neither throws nor turns into the text "null".

All three posts set value directly, which LiveData allows only on the main thread. The 400 branch already wraps its result handling in withContext(Dispatchers.Main), and the new assignment goes inside that block. The other two sit at the level where the existing signals are set directly in the same way. None of the three posts touches sharedPref, so these responses do not create a stored record that a later repository could replay as a result.

The two comments that describe the silence become false, so they have to change along with the behaviour. The new types are nested in the repository because they describe nothing beyond its own responses. BarcodeViewModel keeps its BarcodeRepository private, so it will probably need to expose the new LiveData before a fragment can observe it. Its existing calls, such as repository.barcodeRequest(barcode), compile unchanged.

Tests should pin down one response per reason, checking all four fields, plus a 400 body with "success" true and no "message", which must give a null serverMessage. They should also confirm that a 2xx answer with a body, a 400 body with "success" false and a 503 answer leave unresolvedResponse unset. That last check matters most, because the new signal is only useful if it never fires beside a screen that was already chosen.

@@ -51,6 +51,12 @@
     val showLoader = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Set when a response arrived but selected none of the screens above, so the UI can tell the
+     * user that the scan ended without a result. Nothing is stored for such a response.
+     */
+    val unresolvedResponse = MutableLiveData<UnresolvedResponse>()
+
     init {
         checkBarcodeData()
     }
@@ -88,8 +94,8 @@
                             }
                         }
 
-                        // A 2xx response with a null body posts nothing beyond the loader and
-                        // camera updates above.
+                        // A 2xx response with a null body selects no screen and is reported
+                        // through unresolvedResponse.
                         if (response.isSuccessful) {
                             Log.wtf("Api-responsee", "Success")
                             //Success
@@ -97,6 +103,14 @@
                                 sharedPref.deleteBarcode()
                             }else{
                                 sharedPref.deleteAll()
+                            }
+
+                            if (response.body() == null) {
+                                unresolvedResponse.value = UnresolvedResponse(
+                                    barcode = barcode,
+                                    statusCode = response.code(),
+                                    reason = UnresolvedReason.EMPTY_BODY
+                                )
                             }
 
                             response.body()?.let { responseData: com.zalmedex.app.data.kotlin.FragmentDataClass.BarcodeDataClass ->
@@ -150,9 +164,17 @@
                                 val isBarcodeExist = errorBodyObject.getBoolean(isProductBarcodeExist)
 
                                 withContext(Dispatchers.Main) {
-                                    // When "success" is true in a 400 body, nothing is posted. The
-                                    // caller gets only the loader reset above.
-                                    if (!success) {
+                                    // When "success" is true in a 400 body, the answer contradicts
+                                    // its status, so no screen is chosen. The message is optional
+                                    // here and stays null when the key is absent.
+                                    if (success) {
+                                        unresolvedResponse.value = UnresolvedResponse(
+                                            barcode = barcode,
+                                            statusCode = response.code(),
+                                            reason = UnresolvedReason.SUCCESS_IN_ERROR,
+                                            serverMessage = if (errorBodyObject.isNull(message)) null else errorBodyObject.getString(message)
+                                        )
+                                    } else {
                                         Log.wtf("Api-responsee", "is not success if block")
                                         // to check if product barcode exist or not
                                         if (isBarcodeExist) {
@@ -220,6 +242,13 @@
                             )
                             sharedPref.saveBarcode(barcodeString)
                             updateBarcodeImageWithEmpty.value = true
+                        } else {
+                            // Any status that is neither 2xx, 400 nor 5xx, for example 404.
+                            unresolvedResponse.value = UnresolvedResponse(
+                                barcode = barcode,
+                                statusCode = response.code(),
+                                reason = UnresolvedReason.UNEXPECTED_STATUS
+                            )
                         }
 
                     }
@@ -268,6 +297,26 @@
     }
 
     /**
+     * A response that selected no screen. serverMessage is only filled from a 400 body that has
+     * a message.
+     */
+    data class UnresolvedResponse(
+        val barcode: String,
+        val statusCode: Int,
+        val reason: UnresolvedReason,
+        val serverMessage: String? = null
+    )
+
+    enum class UnresolvedReason {
+        // 2xx response without a body
+        EMPTY_BODY,
+        // 400 response whose body says "success" is true
+        SUCCESS_IN_ERROR,
+        // status that barcodeRequest has no handling for
+        UNEXPECTED_STATUS
+    }
+
+    /**
      * Key names looked up in the 400 error body, either at its top level or inside its
      * support_details object.
      */
